When a sync is requested with a malformed extra, such as an unknown request type, an unknown object type or an unparsable timestamp, performSync sends the starting broadcast and then fails. No completed broadcast ever follows. Listeners tracking that request id wait forever. A malformed request should instead end cleanly: no runners run, the error is counted, and completion is still broadcast.

Right now performSync sends the starting broadcast and then calls parseRequest. Its own comment admits that an unknown request type string makes RequestType.fromValue throw IllegalArgumentException, and that this leaves the method before the completed broadcast. The same happens for a timestamp string that the DateTime constructor cannot parse, since that also throws IllegalArgumentException. The object type has a quieter version of the problem. SyncObjectType.Companion.fromValue probably returns null for a name it does not know, which is why the count-server-type lookup in this class checks for null. parseRequest stores that null without checking it, so the run fails later with a NullPointerException on request.getObjectType().getObjectName(), or earlier if SyncRequest rejects the null. Both SyncAdapter and SyncServiceManual call performSync directly, so either exception escapes to them after listeners have already been told the request started.

One option is to fall back to defaults, INCREMENTAL_SYNC or ALL, when a value is bad. That would silently run a sync the caller did not ask for. A full sync might run as an incremental one, or a single-object request might run as ALL. I prefer to treat any malformed extra as a failed request. To do that, parseRequest turns a null object type into an IllegalArgumentException, so every parse failure has one type. performSync then catches IllegalArgumentException around the parse, increments numParseExceptions, logs the failure, sends the completed broadcast and returns. That mirrors the existing missing-token path, which also skips the runners but still reports completion.

The catch wraps only parseRequest, so IllegalArgumentExceptions from runners keep going through the existing per-runner handling. Well-formed extras and absent keys take exactly the same path as before. The comment above the parse call has to be rewritten, because it describes the old early exit.

Here are the cases a test should pin down. With EXTRA_SYNC_OBJECT_TYPE set to "bogus", the run today fails on a null object type after the starting broadcast, with no completed broadcast. Afterwards it sends the starting broadcast, then the completed broadcast with numParseExceptions equal to 1, and no progress broadcasts. An unknown EXTRA_SYNC_REQUEST_TYPE should give the same outcome, as should an EXTRA_SYNC_TIMESTAMP of "not-a-date". A request with a valid object type name should still run all its runners.

@@ -220,10 +220,19 @@
 
         broadcastStarting(total);
 
-        // Parsed after the starting broadcast; a request type string that matches no constant
-        // makes RequestType.fromValue throw IllegalArgumentException, which leaves this method
-        // before the completed broadcast.
-        SyncRequest request = parseRequest(this.extras);
+        // Parsed after the starting broadcast; an extra that cannot be parsed skips every runner,
+        // counts a parse error and still sends the completed broadcast, so listeners are not left
+        // waiting for a request that never finishes.
+        SyncRequest request;
+        try {
+            request = parseRequest(this.extras);
+        } catch (IllegalArgumentException e) {
+            this.syncResult.stats.numParseExceptions++;
+            Log.e(TAG, "Unable to parse sync request. Skipping sync. ", e);
+            broadcastCompleted(this.syncResult);
+            Log.d(TAG, "Ending onPerformSync");
+            return;
+        }
         Log.d(TAG, "Begin Sync object: " + request.getObjectType().getObjectName() + " type: " + request.getRequestType());
 
         String authToken = null;
@@ -363,8 +372,14 @@
 
         if (bundle.containsKey("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TYPE"))
             requestType = RequestType.Companion.fromValue(bundle.getString("com.solnonia.vtlib.EXTRA_SYNC_REQUEST_TYPE"));
-        if (bundle.containsKey("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE"))
-            objectType = SyncObjectType.Companion.fromValue(bundle.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE"));
+        if (bundle.containsKey("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE")) {
+            String objectTypeValue = bundle.getString("com.solnonia.vtlib.EXTRA_SYNC_OBJECT_TYPE");
+            objectType = SyncObjectType.Companion.fromValue(objectTypeValue);
+            // fromValue gives no type for a name it does not know; treat that like any other
+            // malformed extra instead of failing later on a null object type.
+            if (objectType == null)
+                throw new IllegalArgumentException("Unknown sync object type: " + objectTypeValue);
+        }
         if (bundle.containsKey("com.solnonia.vtlib.EXTRA_SYNC_PAYLOAD"))
             payload = bundle.getString("com.solnonia.vtlib.EXTRA_SYNC_PAYLOAD");
         if (bundle.containsKey("com.solnonia.vtlib.EXTRA_SYNC_TIMESTAMP"))
